On the book details screen, every redraw of the book's details also puts the price row back to the price the screen was opened with, whatever the row was showing by then. The details are redrawn when the item reply arrives, so a current price that came in first can be lost to the older one, and the shopper decides on a wrong figure. A book opened without a price makes it worse: the row reads "null". The opening price should show only until a newer one arrives, later redraws should leave the price row alone, and an unknown price should never appear as "null".

The price row has two sources. One is the price carried by the book the screen is opened with, which onCreate copies into the private price field. The other is the price request, whose reply goes to JDBookDetailsPriceCallback. That callback receives the activity, and priceView is the obvious thing for it to write to, so it probably sets the looked-up amount there directly. That class still has to be checked, but price is private, so a separate class in the package cannot be refreshing that field.

The trouble comes from bindBookInfo. Besides the name, author, press and ISBN, it finds priceView and sets its text from the price field. That is harmless the first time, when onCreate calls it before loadAvailability. But JDBookResultCallback also calls activity.bindBookInfo(), so the same code runs again once the item reply is in, and it writes the opening price a second time. Nothing in that method asks whether the row already holds something newer.

The two requests are independent, so their replies can arrive in either order. If the item reply comes first, the price reply overwrites the row afterwards and all is well. If the price reply comes first, the redraw undoes it. The result depends on network timing, which makes the fault intermittent and easy to miss when trying the screen by hand.

Take a book opened at 39.80 whose looked-up price is 35.00, with the price reply first. Today the row starts at 39.80, goes to 35.00, and then bindBookInfo sets it back to 39.80, where it stays. With the price drawn outside bindBookInfo, the row starts at 39.80, goes to 35.00, and the redraw does not touch it. In the opposite order both versions end at 35.00.

Now take a book whose getPrice returns null. String concatenation turns that into the word "null" after the currency text, so the row shows it from the moment the screen opens, and the redraw can even replace a good 35.00 with it. Since the row is meant to hold an opening value until the lookup answers, I want an honest state for "not known yet": the row's jian_qian text alone, with neither currency text nor amount. When the lookup answers, the row gets its amount; if it never does, the row makes no false claim.

The fix I prefer is to give the opening price its own moment. initViews finds priceView along with the other views, and a small private method, showOpeningPrice, draws the amount once from onCreate, after initViews and before loadAvailability. From then on the row is left to the price reply. bindBookInfo keeps redrawing the remaining details, which is what its second caller needs, and its name and signature stay as they are.

I considered keeping the price in bindBookInfo and having the price callback store the new amount in the field, so that a redraw would repeat the latest value. That means widening access to the field and changing another class, and it leaves two writers that must agree on one piece of state. A flag for "price already looked up" has the same weakness, because the callback would have to set it. Taking the price out of the redraw settles the matter here, and the price field then has no reader left. I drop it and pass the amount as a parameter, so no stale copy remains to be drawn by mistake.

Order in onCreate matters. showOpeningPrice needs priceView, so it follows initViews, and it has to precede loadAvailability so that a looked-up price is always the later write. priceView is still assigned before any request goes out, as it is now, so a callback that uses it finds it set. A missing "bookInfo" extra still fails at getPrice with a NullPointerException, as the comment in onCreate says, only after the views have been looked up instead of before.

The header comment says that the price must be read first because bindBookInfo and the requests read it. That stops being true of bindBookInfo, so the comment has to describe the new arrangement. bindBookInfo also deserves a note that it runs more than once and why it skips the price, since putting the line back there would look like a natural tidy-up.

A test should open the screen with a book priced 39.80, set priceView to a text with 35.00, call bindBookInfo, and check that 35.00 is still there while the name and author are drawn again. A second case should open with a null price and check that the row does not contain "null", both at the start and after another bindBookInfo. A third should confirm that an ordinary opening price still reads as it does today: label, currency text, amount.

@@ -1,7 +1,9 @@
 /*
  * Shows a book passed in as the "bookInfo" extra, lets the user add it to the cart or recommend
- * it, and displays a cart-count badge. onCreate must read the book and its price first, because
- * bindBookInfo and the two requests in loadAvailability all read them. Server replies go to
+ * it, and displays a cart-count badge. onCreate must read the book first, because bindBookInfo
+ * and the two requests in loadAvailability all read it. The price that the book comes with is
+ * drawn once, before either request goes out. After that the price row is left to the price
+ * reply: bindBookInfo runs again for the item reply and must not touch it. Server replies go to
  * callback classes that receive this activity. The badge is refreshed from the cached
  * "buyAvailable" object on every onResume.
  */
@@ -50,8 +52,6 @@
 				new JDBookDetailsRecommendCallback(this));
 	}
 	
-	private BigDecimal price;
-
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_jdbook_details;
@@ -73,15 +73,17 @@
 		service.getJdPrices(bookInfo.getFlag(),new JDBookDetailsPriceCallback(this));
 	}
 	
+	/**
+	 * Draws everything known about the book except its price. This runs once when the screen opens
+	 * and again when the item reply arrives. The price reply may have come in before that, so
+	 * drawing the opening price here would replace a newer price with an older one; see
+	 * showOpeningPrice.
+	 */
 	final void bindBookInfo(){
 		((TextView) findViewById(R.id.text_book_name)).setText(getResources().getString(R.string.book_name)+bookInfo.getBookname());
 		((TextView) findViewById(R.id.text_book_writer)).setText(getResources().getString(R.string.author)+bookInfo.getAuthor());
 		((TextView) findViewById(R.id.text_book_publisher)).setText(getResources().getString(R.string.press)+bookInfo.getPress());
 		((TextView) findViewById(R.id.text_book_isbn)).setText("ISBN\uff1a"+bookInfo.getIsbn());
-		priceView = ((TextView) findViewById(R.id.text_book_price));
-		// Reads the price field, so price must be set before this method runs; a null price prints
-		// as "null".
-		priceView.setText(getString(R.string.jian_qian)+ getString(R.string.text_rmb) + price);
 		((TextView) findViewById(R.id.text_book_content)).setText(
 				!TextUtils.isEmpty(bookInfo.getBookdescription())?Html.fromHtml(bookInfo.getBookdescription()):getResources().getString(R.string.no_introduction));
 		ImageLoaderUtils.displayBook(this, (ImageView)findViewById(R.id.image_book), bookInfo.getCover());
@@ -98,6 +100,23 @@
 		cartCountView = (TextView) findViewById(R.id.tv_buy_count);
 		recommendView = (TextView)findViewById(R.id.text_recommend);
 		recommendView.setOnClickListener(this);
+		priceView = (TextView) findViewById(R.id.text_book_price);
+	}
+
+	/**
+	 * Draws the price that the book was opened with. It only stands in until the price reply
+	 * arrives, so it is drawn a single time and never repeated by a later redraw.
+	 *
+	 * @param openingPrice the price carried by the passed book, or null if it has none
+	 */
+	private void showOpeningPrice(BigDecimal openingPrice) {
+		String label = getString(R.string.jian_qian);
+		if (openingPrice == null) {
+			// Not known yet: show the label alone, without currency or amount.
+			priceView.setText(label);
+		} else {
+			priceView.setText(label + getString(R.string.text_rmb) + openingPrice);
+		}
 	}
 
 	/*
@@ -127,8 +146,10 @@
 		// The extra must be present, because a missing book makes getPrice throw a
 		// NullPointerException.
 		bookInfo = (JDBook) getIntent().getSerializableExtra("bookInfo");
-		price = bookInfo.getPrice();
 		initViews();
+		// Needs the views, and must come before loadAvailability so that a looked-up price is
+		// always the later one to be drawn.
+		showOpeningPrice(bookInfo.getPrice());
 		bindBookInfo();
 		loadAvailability();
 	}
